When a batch of files goes through DecryptAndReadFilterFlow3, a screen cannot tell how the batch as a whole turned out. Successful items are emitted one at a time, and failures appear only as a per-item dialog state and callback. One kind of failure produces no signal at all. Offer an optional end-of-batch report that lists which items were decrypted and which failed, and says for each failure whether the user was already told about it. Code that does not ask for the report must keep working exactly as it does now.

The flow passes an item on only when its copy ends with the progress text "1.00". Everything else is filtered out, and the collector learns nothing about it. A failure is signalled on the side, through InfoDialog.updateState and fragment.decodeCallback with null, one item at a time. A screen that wants to say how many of the selected files were decrypted has to combine the emitted items with those callbacks itself.

That combination cannot be complete, because one failure has no signal. The first failure condition needs fileDecryption to be true, progress other than "1.00" and length above 1024. The second needs fileDecryption to be false. A copy that returns true, stops short of "1.00" and has a measured length of 1024 or less matches neither, and it is not emitted either. The length is measured before the copy and is 0 for a path that does not exist, so this case is easy to reach.

Take a copy that returns true and ends at "0.42" while the measured length is 0. Today the dialog is not updated, decodeCallback is not called and nothing is emitted, so the item simply disappears. With the report, the same item is in failed with announced set to false. If the length is 4096 instead, the first branch runs as it does today, and the item is in failed with announced set to true. A copy that ends at "1.00" is emitted as before and is in decrypted.

I could make the silent case run the same dialog and callback as the other failures. That would change what every existing user of this class gets, and the 1024 limit also guards a delete, so I do not want to reinterpret it here. It would also still leave the caller to work out the end of the batch. An optional callback that receives both lists closes the gap without altering any present signal. The announced flag lets a screen show its own message for the silent failures only, without repeating the ones the dialog already showed.

The new parameter, onBatchFinished, comes last and defaults to null, so a Kotlin call with three arguments still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, which keeps the three-parameter constructor available to Java code. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. The collect function changes from an expression body to a block body, because something now has to happen after upstream.collect returns. Its return type is still Unit.

The callback is a suspend function. It runs in whatever context the collection runs in, which may not be the main thread if the caller moves this work to another dispatcher. A suspend type lets the caller use withContext before touching views. It also means that collect does not finish until the report has been handled, so the report always comes before anything the caller does after collection.

Both lists are created inside collect and not as properties. The same flow object can be collected more than once, and each run should report only its own items. An empty upstream gives a report with two empty lists, which is a truthful answer for an empty selection. If upstream throws, the collector throws or the collection is cancelled, the call after upstream.collect is never reached. I accept that, because a partial report would look like a finished batch, and the caller already learns about the exception or the cancellation.

Whether an item lands in decrypted or in failed follows the existing emission check, so the two lists cannot disagree with what the collector receives. In particular, a copy that returns false but reached "1.00" is emitted today, and it therefore counts as decrypted. The comments need a correction as well. The file header says that any copy not ending at "1.00" shows the failure message, which is not true for the silent case, so I describe that exception there and next to the condition.

A test should feed the flow one item per outcome: success, copy returned false, copy returned true with a large length, and copy returned true with a length of at most 1024. It should pin the contents of both lists, their upstream order and the announced value of each failure. It should also check that a second collection starts with empty lists, that a throwing collector produces no report, and that emissions are the same when no callback is given. The copy helper and the dialog are called statically, so such a test probably needs them mocked.

@@ -4,7 +4,9 @@
  * "1.00". The output name is written to fragment.newpathName, which the copy and the cleanup then
  * read, so that fragment field is overwritten per item. ScheduleProgress fills callbackYesOrNo
  * during the copy; when it does not end at "1.00", the dialog shows the failure message and
- * decodeCallback receives null.
+ * decodeCallback receives null. The exception is a copy that returns true while the measured length
+ * is at most 1024 bytes: that item gets neither. onBatchFinished, when given, receives every item
+ * of a collection once upstream completes, divided into emitted and failed ones.
  */
 package com.garvaro.module_encryption.ui
 
@@ -18,12 +20,25 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class DecryptAndReadFilterFlow3(
+class DecryptAndReadFilterFlow3 @JvmOverloads constructor(
     private val upstream: Flow<DecryptFileBean>,
     private val fragment: EncryptedFragment,
     private val selectItems: List<DecryptFileBean>,
+    private val onBatchFinished: (suspend (BatchResult) -> Unit)? = null,
 ) : Flow<DecryptFileBean> {
-    override suspend fun collect(collector: FlowCollector<DecryptFileBean>) =
+    /**
+     * An item that was not emitted. [announced] tells whether the dialog showed the failure and
+     * decodeCallback received null for it.
+     */
+    class FailedItem(val item: DecryptFileBean, val announced: Boolean)
+
+    /** The outcome of one collection; both lists keep the upstream order. */
+    class BatchResult(val decrypted: List<DecryptFileBean>, val failed: List<FailedItem>)
+
+    override suspend fun collect(collector: FlowCollector<DecryptFileBean>) {
+        // Created per collection, so collecting the flow again starts with an empty report.
+        val decrypted = mutableListOf<DecryptFileBean>()
+        val failed = mutableListOf<FailedItem>()
         upstream.collect(object : FlowCollector<DecryptFileBean> {
             override suspend fun emit(value: DecryptFileBean) {
                 // The suffixes are removed as regular expressions
@@ -52,14 +67,19 @@
                         selectItems,
                         callbackYesOrNo))
                 // A copy that returned true without reaching "1.00" counts as failed; its output
-                // is deleted only when the measured length exceeded 1024 bytes.
+                // is deleted only when the measured length exceeded 1024 bytes. At or below that
+                // size neither branch runs, so announced stays false and only the batch result
+                // records the failure.
+                var announced = false
                 if (fileDecryption && callbackYesOrNo.element != "1.00" && length > 1 * 1024) {
+                    announced = true
                     FolderUtil.delete(fragment.context, File(branchPath, fragment.newpathName).path)
                     InfoDialog.updateState("1.00",
                         2,
                         "解密失败")
                     fragment.decodeCallback(value, null)
                 } else if (!fileDecryption && callbackYesOrNo.element != "1.00") {
+                    announced = true
                     InfoDialog.updateState("1.00",
                         2,
                         "解密失败")
@@ -68,8 +88,15 @@
                 // Emission depends only on the progress text, so the copy's boolean result does
                 // not decide it once "1.00" was reached.
                 if (callbackYesOrNo.element == "1.00") {
+                    decrypted.add(value)
                     collector.emit(value)
+                } else {
+                    failed.add(FailedItem(value, announced))
                 }
             }
         })
+        // Not reached when the collection throws or is cancelled, so a report always covers a
+        // whole batch. It runs in the context of the collection, not necessarily the main thread.
+        onBatchFinished?.invoke(BatchResult(decrypted, failed))
+    }
 }
